The draft tests only ever use the single parent "shop", so nothing checks that a kept draft stays with its own parent. A fast note started under a different parent must open empty and leave the first parent's draft untouched.

Today setUp builds a root with one child, "shop", and every test opens the fast-note screen with that id. The draft test types a title and value, destroys the screen, reopens it under "shop" and expects the title back. The comment there says draft keys join the field name and the parent id, so "title" plus "shop" gives "titleshop". That makes each draft specific to one parent, but no test checks it. If the key lost its parent suffix, or one parent's draft were read under another, both current tests would still pass, because they never open a second parent.

I want a case that types a draft under "shop", tears the screen down without saving, and then opens the screen under a different parent. For that the tree needs a second real parent. I add a "home" note next to "shop" in setUp rather than passing an unknown id, since the activity probably looks up its parent, and an id that is not in the tree is a separate edge case with behaviour I cannot vouch for. I also fix the setUp comment, which would otherwise still say the root holds one note.

I build the second activity inline with Robolectric.buildActivity and an intent like the one open() makes, but carrying "home". I do not change open(), so the existing tests keep calling it unchanged. The new test checks that editTitle and editValue are both empty under "home". It also checks that the "fastNote" preferences still contain "titleshop", so opening another parent neither clears nor overwrites the first draft. The existing draft test does not show that this key is written when the screen is destroyed, because its delete step only checks that the key is gone afterwards.

For example, after typing "Draft" and "text" under "shop" and destroying the screen, opening under "shop" shows "Draft". That is what the existing test pins. Opening under "home" must show "" in both fields, and "titleshop" must still be present.

@@ -45,11 +45,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test, so every test starts with a root that holds one note with id
-        // "shop", the parent that open() passes in.
+        // Runs before each test, so every test starts with a root that holds a note with id
+        // "shop", the parent that open() passes in, and a second parent "home" for draft checks.
         ReminderTaskTest.freshStore();
         MyNote root = new MyNote(null);
         root.addNote("shop", "Shop", "", "", 0, 0, 0, 0, 0, 0, 0, "");
+        root.addNote("home", "Home", "", "", 0, 0, 0, 0, 0, 0, 0, "");
         NoteStorage.getInstance().saveDatabase(root);
     }
 
@@ -115,4 +116,19 @@
         // Draft keys join the field name and the parent id, so here "title" plus "shop".
         assertFalse(app.getSharedPreferences("fastNote", 0).contains("titleshop"));
     }
+
+    @Test
+    public void aDraftIsKeptOnlyForItsOwnParent() {
+        ActivityController<FastNoteActivity> first = open();
+        type(first.get(), "Draft", "text");
+        first.pause().stop().destroy();
+
+        // Draft keys join the field name and the parent id, so a note started under "home" must
+        // not pick up the draft kept for "shop", nor clear it.
+        FastNoteActivity other = Robolectric.buildActivity(FastNoteActivity.class,
+                new Intent(app, FastNoteActivity.class).setAction("OnClickWidgetNote").putExtra("id", "home")).setup().get();
+        assertEquals("", ((EditText) other.findViewById(R.id.editTitle)).getText().toString());
+        assertEquals("", ((EditText) other.findViewById(R.id.editValue)).getText().toString());
+        assertTrue(app.getSharedPreferences("fastNote", 0).contains("titleshop"));
+    }
 }
